The comments test can pass for the wrong reason and fail for the wrong reason. It counts the items only after the comment has been changed, so a post that lists the comment twice goes unnoticed if the later update leaves one item. It also never checks that the changed comment still counts as the poster's own. In addition, it stops waiting for the post at the first row of any kind, and its final wait depends on how the text view stores its text. Make the test pin down both stages reliably.

The test posts "Hello there", changes it to "Hello again", and reads the result from the first child of the comment list. The last assertion says that the list still has one item, and its comment takes this as proof that the comment was replaced and not added again. That conclusion needs a known count before the change, and the present code never takes one. The header comment also says that the list keeps one item, which means one item before and one after.

A concrete case shows the gap. Suppose posting lists the comment twice, once locally and once from a reload, and the later change refreshes the list down to a single item. The present lines see "Hello there" in the first child, find its edit label visible, later see "Hello again", and then compare 1 with 1, so the test passes. With a count taken straight after the post, the comparison is 1 against 2, and the test fails at the stage that is actually broken.

The second gap concerns ownership. The edit label is described as the sign that a row belongs to the poster, but it is checked only on the posted row. If the changed comment came back without its author, the label would probably disappear and the test would still pass. I therefore repeat the visibility check on the row that shows "Hello again". I expect the app to keep the label on a comment its author has just changed, but that is an inference about the row binding and has to be confirmed by running the test.

The two waits have opposite faults. The first one ends as soon as any first child exists, and the text assertion then runs once. If the first row briefly showed something else, say "Loading", the wait would end there and the assertion would fail, even if the posted comment arrived a moment later. Under the new lines "Loading" does not match, so the wait continues until the first row reads "Hello there".

The second wait does look at the text, but it compares the `CharSequence` from the `TextView` directly with a `String`. `TextView.text` is not guaranteed to be a `String`: a selectable or spannable text view holds a `Spannable`. For a `SpannableString` containing "Hello again", `it == "Hello again"` is false, so the wait never succeeds although the right words are on screen. Calling `toString()` first gives "Hello again" and the comparison is true. The assertion on the posted text already converts this way, so the two stages currently follow different rules.

Both stages need the same thing, namely the first row once it shows a given text, so I put that into one private helper, `awaitFirstRow`, which returns the matching row. Adding `toString()` and a count in place would be shorter, but it would leave two copies of the measure and layout sequence, and the first wait would still accept any row. The helper keeps `measure(0, 0)` and the 1080 by 4000 layout on every attempt, because a row has to be laid out before it can be read. Its parameter type requires an import of `RecyclerView`.

Reading the text goes into a second small helper, `commentText`, which keeps the null-safe calls of the present second wait. A row without that label simply does not match yet. I keep the explicit `assertEquals` on the posted text even though the wait now implies it, because it states the expected content next to the other checks on that row. The posted row is clicked directly after those checks with no settling in between, so the returned view is still the one on screen. After the change I use the newly returned row, since the list may bind a different view.

What the test should pin down is symmetrical: after posting and after changing, the first row has the expected text, its edit label is visible, and the adapter holds exactly one item. The header comment has to say this too, because "the first row" is weaker than what is now required. One cost remains: wrong text in the first row now probably surfaces as a wait that gives up inside `settleUntil`, and not as a comparison of two strings. I accept that in exchange for not failing on a passing intermediate row.

@@ -2,14 +2,16 @@
  * Posts and edits a comment from the full player screen. The user is marked signed in through
  * UserPreferences, and a show is started from its details page. The mini player's layout then
  * opens PlayerFragment, whose comments label opens EpiCommentsFragment. The posted comment must be
- * the first row with its edit label visible. Clicking that row, typing in the edit field and
- * pressing the edit button must replace the text while the list keeps one item.
+ * the only row, with its edit label visible. Clicking that row, typing in the edit field and
+ * pressing the edit button must replace the text while the list keeps one item, which still has
+ * its edit label visible.
  */
 package com.jalvenex.ui.player.comments
 
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ShowDetailsFragmentDirections
 import app.prefs.UserPreferences
 import com.jalvenex.R
@@ -50,20 +52,35 @@
         sheet.binding.lblAddComment.setText("Hello there")
         sheet.binding.imgCommentBtn.performClick()
         val list = sheet.binding.recyclerComments
-        // Each attempt measures the list and lays it out at 1080 by 4000 before asking for its
-        // first child, so a row can exist to be read.
-        AppHost.settleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.getChildAt(0) }
-        assertEquals("Hello there", list.getChildAt(0).findViewById<TextView>(R.id.lbl_comments).text.toString())
+        val posted = awaitFirstRow(list, "Hello there")
+        assertEquals("Hello there", commentText(posted))
         // The edit label must be visible on this row, the sign that it belongs to the poster.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.lbl_edit).visibility)
+        assertEquals(View.VISIBLE, posted.findViewById<View>(R.id.lbl_edit).visibility)
+        // Exactly one item before the edit, so the count after it tells what the edit did.
+        assertEquals(1, list.adapter!!.itemCount)
 
         // The row is clicked before typing into lblEdtComment, so the edit applies to this
         // comment.
-        list.getChildAt(0).performClick()
+        posted.performClick()
         sheet.binding.lblEdtComment.setText("Hello again")
         sheet.binding.imgEditCommentBtn.performClick()
-        AppHost.settleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.getChildAt(0)?.findViewById<TextView>(R.id.lbl_comments)?.text?.takeIf { it == "Hello again" } }
+        val edited = awaitFirstRow(list, "Hello again")
+        // The edited comment still belongs to the poster.
+        assertEquals(View.VISIBLE, edited.findViewById<View>(R.id.lbl_edit).visibility)
         // Still one item: the edit replaced the comment instead of adding a second one.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /** Waits until the first row of [list] shows [text] and returns that row. */
+    private fun awaitFirstRow(list: RecyclerView, text: String): View = AppHost.settleUntil {
+        // Each attempt measures the list and lays it out at 1080 by 4000 before asking for its
+        // first child, so a row can exist to be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.getChildAt(0)?.takeIf { commentText(it) == text }
+    }
+
+    /** The comment shown in [row], as a String because a TextView may hold another CharSequence. */
+    private fun commentText(row: View): String? =
+        row.findViewById<TextView>(R.id.lbl_comments)?.text?.toString()
 }
